The runtime permission flow breaks on inputs it does not expect. If Unity passes a permission list that is null or has a null or blank entry, the request can throw instead of asking for the valid permissions. A result with no answers, which happens when the request is interrupted, is logged as "all granted". If a button text is blank, the denial dialog can lose its button to the settings page. If the activity is closing, showing the dialog can crash. If a device has no app-details page, opening settings can crash. Each of these cases should be handled safely.

The flow begins in `MyRequestPremission`. It stores the three texts in `content`, `cancelStr` and `OkStr`, then passes the caller's array unchanged to `ActivityCompat.requestPermissions` with `MY_PERMISSION_REQUEST_CODE`. When the answer arrives, `onRequestPermissionsResult` starts with `isAllGranted = true` and looks for any entry that is not `PERMISSION_GRANTED`. If it finds one, it calls `openAppDetails`. That method builds an `AlertDialog` from the saved texts. Its positive button fires an `APPLICATION_DETAILS_SETTINGS` intent for this package, and `builder.show()` runs inside a try whose `finally` logs "openAppDetails error".

I see five weak spots along this path. Each one is a case where the input or the situation is not what the happy path assumes.

The first is the permission array. Unity code builds it, so a null array or a null or blank entry can easily come through, for example from an empty config value. A null array throws right away when `ActivityCompat` reads its length. Recent androidx versions probably also reject any null or empty entry with an `IllegalArgumentException`. So an input like {"android.permission.CAMERA", null} crashes the call, and the camera permission is never requested. I will remove null and whitespace-only names before the request. If nothing is left, I log a warning and skip the request.

I also considered removing permissions that are already granted. I decided against it. Asking again for a granted permission is harmless, because the system returns the grant at once. Removing them would also change which requests the system sees, which the rest of the program may depend on. Duplicate names are legal on the platform, so I leave them alone as well. The filtering is limited to the values that actually make the call fail.

The texts are still saved before this check, in the same order as now. A caller that sends "Needed to play", "Cancel" and "Settings" with a valid list sees exactly the same stored fields and the same request as today. Only the bad entries are dropped.

The second spot is the result callback when `grantResults` is empty. The platform sends empty arrays when the request is interrupted before the user answers. The loop then never runs, `isAllGranted` stays true, and the code logs "onRequestPermissionsResult  isAllGranted" for a request that got no answer at all. An interrupted request should not show the settings dialog either, because the user did not deny anything. So for a null or empty `grantResults` under our request code, I log that the request was interrupted and return before the check. For example, an interrupted request (10000, {CAMERA}, {}) now logs as interrupted and shows no dialog. A result of (10000, {A, B}, {GRANTED, DENIED}) behaves as before: the loop finds the denial and calls `openAppDetails`. A result of (10000, {A, B}, {GRANTED, GRANTED}) still logs all granted. Results with other codes, such as 7, still take the `else` branch to the share service, which I do not touch.

The third spot is the dialog labels. `AlertDialog` hides a button whose text is null or empty. If Unity sends an empty `okText`, the dialog appears with no way to reach the settings page, and that button is the whole reason the dialog exists. A blank `cancelText` hides the cancel button, leaving only a back press to close it. When a saved label is null or blank, I will use the platform's own `android.R.string.ok` and `android.R.string.cancel` through `getText`. This needs no new strings in the app and is already localized. Non-blank labels pass through unchanged, so "Settings" and "Cancel" stay as they are. I will leave the message alone. A null or empty message only leaves the body empty, and the buttons still work.

I chose to apply this fallback when the dialog is built, not when the texts are stored. The public fields `content`, `cancelStr` and `OkStr` keep exactly what the caller passed. Anything that reads them back, including probably the tests that check the stored texts, sees no difference. The fallback only affects what the user sees.

The fourth spot is the timing of the result. A permission result can arrive while the activity is finishing, for example when the game is closed with the system prompt open. Showing a dialog then risks a `WindowManager.BadTokenException`. The current try has no catch, so that exception escapes into the activity callback. The `finally` also logs "openAppDetails error" on every call, even when the dialog shows fine, so the log is wrong in the normal case and unhelpful in the bad one. I will check `isFinishing()` and `isDestroyed()` before building the dialog and return with a warning in that case. I will also turn the `finally` into a catch of `RuntimeException`, so the error line is logged with the exception only when showing actually fails. The changed log is the one thing a caller could notice on the normal path: that error line no longer appears after a successful dialog.

The fifth spot is the settings intent. Some builds have no activity for `APPLICATION_DETAILS_SETTINGS`. `startActivity` then throws `ActivityNotFoundException` from inside the click listener, and that crashes the app right after the user agreed to go to settings. I will catch that exception and fall back to the general "android.settings.SETTINGS" screen with `FLAG_ACTIVITY_NEW_TASK`, where the user can still find the app. If even that screen is missing, I log and do nothing more. The new import for `ActivityNotFoundException` is part of this change.

For the helpers, I add a small `isBlank` check, used both for permission names and for labels. I also add a `validPermissions` method that returns a fresh array, which needs `ArrayList` and `List` imports, and a `labelOr` method for the fallback labels. I considered validating inside the static `MyRequestPremission2`, but the instance method is public too and can be called directly, so the guard belongs in the instance method. The unchecked cast in `MyRequestPremission2` is documented behaviour, so I leave it as it is.

Several comments need updating. The comment above `requestPermissions` still holds. The note in `openAppDetails` saying the labels come from the last request's texts needs a clause about the fallback. The instance method's doc should say that invalid names are dropped.

Tests should cover each case. A mixed list with a null and a blank entry should produce a request that contains only the valid names. A list of only blank or null names, or a null array, should produce no request, while the texts are still stored. A code-10000 result with empty arrays should show no dialog. A denial result after a request with an empty OK text should show a dialog whose positive button reads the system's OK label. The existing cases with "Cancel" and "Settings" should keep their current results.

@@ -9,6 +9,7 @@
 package com.melvanor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LuciaMain extends UnityPlayerActivity {
 
@@ -53,16 +56,44 @@
 
     /**
      * The texts are kept for the result callback, which builds the dialog from them: msg is the
-     * message, cancelText the cancel label, okText the OK label.
+     * message, cancelText the cancel label, okText the OK label. Null or blank permission names
+     * are dropped; when none is left, nothing is requested.
      */
     public void MyRequestPremission(String[] permissions,String msg,String cancelText,String okText) {
         // Saved first because the denial dialog is built later, inside the result callback.
         this.content = msg;
         this.cancelStr = cancelText;
         this.OkStr = okText;
+        // A null array or a null or empty name makes the request throw, so only real names go on.
+        String[] toRequest = validPermissions(permissions);
+        if (toRequest.length == 0) {
+            Log.w("Unity ","MyRequestPremission no valid permission to request");
+            return;
+        }
         // The fixed code lets the result callback tell these requests apart from the share
         // service's.
-        ActivityCompat.requestPermissions(this, permissions, MY_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, toRequest, MY_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps the non-blank names in their given order, so that one bad value from Unity does not
+     * stop the others from being asked for.
+     */
+    private static String[] validPermissions(String[] permissions) {
+        List<String> valid = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (!isBlank(permission)) {
+                valid.add(permission);
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -71,6 +102,12 @@
         Log.d("Unity ","onRequestPermissionsResult ");
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
             Log.d("Unity ","onRequestPermissionsResult  2");
+            // Empty results mean the request was interrupted before the user answered, which is
+            // neither a grant nor a denial, so no dialog is shown.
+            if (grantResults == null || grantResults.length == 0) {
+                Log.d("Unity ","onRequestPermissionsResult  interrupted");
+                return;
+            }
             boolean isAllGranted = true;            //是否全部授权
 
             // 判断是否所有的权限都已经授予
@@ -111,11 +148,17 @@
     }
 
     private void openAppDetails() {
+        // A result can arrive while the activity is closing, when a dialog has no window to use.
+        if (isFinishing() || isDestroyed()) {
+            Log.w("Unity","openAppDetails activity is finishing");
+            return;
+        }
         try {
-            // The message and button labels come from the texts saved by the last request.
+            // The message and button labels come from the texts saved by the last request; a
+            // blank label falls back to the system's OK or Cancel so the button stays visible.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(this.content);
-            builder.setPositiveButton(this.OkStr, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(labelOr(this.OkStr, android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
@@ -130,14 +173,32 @@
                     // leaves it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app details page, the general settings screen still lets the
+                        // user find the app.
+                        Log.w("Unity","openAppDetails no app details page, opening settings");
+                        Intent fallback = new Intent("android.settings.SETTINGS");
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(fallback);
+                        } catch (ActivityNotFoundException ignored) {
+                            Log.e("Unity","openAppDetails no settings screen");
+                        }
+                    }
                 }
             });
                     // With a null listener, the cancel button only closes the dialog.
-                    builder.setNegativeButton(cancelStr, null);
+                    builder.setNegativeButton(labelOr(cancelStr, android.R.string.cancel), null);
             builder.show();
-        } finally {
-            Log.e("Unity","openAppDetails error");
-        }
+        } catch (RuntimeException e) {
+            // Showing can still fail if the window goes away in between.
+            Log.e("Unity","openAppDetails error", e);
+        }
+    }
+
+    private CharSequence labelOr(String text, int fallbackId) {
+        return isBlank(text) ? getText(fallbackId) : text;
     }
 }
